In StatusModelsAdapter, creating and binding rows takes more steps than the job needs. Creation passes its result through a separately declared variable. Binding checks the row kind by its view type, then casts the holder separately, with a null guard nested in between. Make both methods direct and easy to read. Card sizes, loading rows, log text and click behaviour must stay exactly as they are.

onCreateViewHolder declares viewHolder without a value, assigns it in each branch of the view type check, and returns it at the end. The variable carries nothing beyond the result of the branch. The sizing code has a similar detour: it takes the root's layoutParams into a local, sets width and height on it, and assigns it back. In onBindViewHolder the check on itemViewType says that the row is a card, but the compiler cannot learn from it that the holder is a StatusVH, so a cast follows a few lines later. The correctness of that cast rests on a link between view type and holder class that the reader has to verify in the other method.

For creation I return the if expression directly, so each branch ends in the holder it builds. I keep the test against VIEW_TYPE_ITEM with the loading row in the else branch, because any other view type gets a loading row today and should continue to. The width and height assignments move into an apply block on the layout params, and the result is still assigned to binding.root.layoutParams. I keep that assignment because the setter also requests a layout on the view, and dropping it would be more than a tidy-up.

For binding, I could shorten the method to a single null check on list[position] and keep the cast. That is riskier: if a slot were filled while its old loading holder was still being bound, the cast would throw, whereas the present code skips that holder. Testing the holder with !is StatusVH avoids this and gives a smart cast, so the explicit cast disappears. The test is equivalent to the view type check, since onCreateViewHolder builds a StatusVH for VIEW_TYPE_ITEM and for nothing else. The null check stays as an early return, because the list elements are nullable and a card holder whose slot has become null must still be left alone. I also rename the local from file to status, which is what the log message and the click callback call it.

Take a parent 1080 px wide and a width factor of 3. Both forms compute 1080 divided by 3 and give the card a width of 360, and an unmeasured parent still gives 0. When a LoadingProgressVH is bound at position 4, the present code fails the view type comparison and does nothing; the new code returns at the type test, also before reading the list. A StatusVH at position 4 with a non-null entry logs the same text and calls bind with the same callback in both.

The constructor is untouched, so the fragments that build this adapter need no adjustment. A test worth having would create one holder of each view type and check its class, check the card dimensions against a measured parent, and bind a loading holder to confirm that nothing is thrown and onClickStatus is not invoked.

@@ -41,38 +41,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == VIEW_TYPE_ITEM) {
+        return if (viewType == VIEW_TYPE_ITEM) {
             val widthFactor = statusCardDimensionCalculator.getWidthFactor()
             val heightFactor = statusCardDimensionCalculator.getHeightFactor()
             val binding = OneStatusLayoutForPreviewBinding.inflate(inflater, parent, false)
-            val layoutParams = binding.root.layoutParams
             // Card size is the parent's measured size divided by the factor: a 1080 px wide parent
             // with a width factor of 3 gives 360 px. An unmeasured parent reports 0, which gives a
             // card of 0.
-            layoutParams.width = (parent.measuredWidth / widthFactor).toInt()
-            layoutParams.height = (parent.measuredHeight / heightFactor).toInt()
-            binding.root.layoutParams = layoutParams
-            viewHolder = StatusVH(context , binding)
-
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                width = (parent.measuredWidth / widthFactor).toInt()
+                height = (parent.measuredHeight / heightFactor).toInt()
+            }
+            StatusVH(context, binding)
         } else {
-            val itemBinding = OneRowItemLoadingBinding.inflate(inflater, parent, false)
-            viewHolder = LoadingProgressVH(itemBinding)
+            LoadingProgressVH(OneRowItemLoadingBinding.inflate(inflater, parent, false))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder.itemViewType == VIEW_TYPE_ITEM) {
-            val file = list[position]
-
-            // This is a smart-cast guard, since getItemViewType already routes null entries to the
-            // loading type. Loading rows get no binding at all.
-            if (file == null) return
-            log { "status at $position, ${file.mimeType}" }
-            (holder as StatusVH).bind(file) { onClickStatus(it) }
-        }
+        // Loading rows get no binding at all.
+        if (holder !is StatusVH) return
+        // This is a smart-cast guard, since getItemViewType already routes null entries to the
+        // loading type.
+        val status = list[position] ?: return
+        log { "status at $position, ${status.mimeType}" }
+        holder.bind(status) { onClickStatus(it) }
 
     }
 
